Scanning a customer barcode on the third registration step disturbs the registration in progress. The scanned values overwrite the customer being typed, even when that customer already exists or the code is cut short, and a cancelled or unreadable scan tells the user nothing. A scan should record only what the code carries, as a customer separate from the one being registered. Codes whose last fields are empty should be accepted. Codes with too few fields or no customer ID should be refused, and every scan that inserts nothing should show a message.

The scan branch of onActivityResult does everything in one try block: it clears isActiveBarcode, asks IntentIntegrator for the result, splits the contents on a semicolon and writes array[0] to array[15] straight into customerNOO. The comment on that field calls it the shared state for the whole screen, replaced in onCreate by the model from step 2. So the scan has no customer of its own. It borrows the one the user is in the middle of registering.

That borrowing is the root of the trouble. The class comment says doSaveNoo stores the model, and the field comment says spinner positions, photo name and save data all go into it. After a scan, the same object holds the scanned ID, name, address and phone next to whatever photo name was set earlier. If the user then finishes the step, what is saved is most likely a mixture of two customers.

The timing makes it worse. The sixteen setters run before isCustomerExist is consulted, so even when the answer is "Customer Sudah Ada " the typed customer has already been replaced. The user is told that nothing was inserted, which is true, but not that the form now belongs to somebody else.

A short code shows the same flaw from another side. Take "C1;Toko A;Jalan B;Bandung;0812", which has five fields. Today the ID, name, address, city and phone are all overwritten, then array[5] throws, and the catch only prints "Error di barcode" to standard output. The screen shows no message, while five values of the registration have changed. With the new lines the length 5 is below SCAN_FIELD_COUNT, parseScannedCustomer returns null before any model is built, the user sees "Data Scan Tidak Lengkap", and customerNOO is untouched.

There is also a class of good codes that fails today. String.split without a limit drops trailing empty strings, so a payload with sixteen fields whose last one, the TOP ID, is empty comes back as fifteen elements. The first fifteen setters run and array[15] throws. An empty field in the middle is accepted as an empty string, so refusing one at the end is an accident of split rather than a rule. Passing -1 as the limit keeps the trailing field, the array has sixteen elements, and the TOP ID becomes an empty string like any other empty field.

Keeping trailing fields opens one door I need to close. A payload made of fifteen semicolons and nothing else splits today into an empty array, so array[0] throws and nothing is inserted. With the -1 limit it becomes sixteen empty strings and would pass a pure length check, giving a customer without an ID. I therefore refuse a payload whose first field is blank. This also refuses a full code that lacks only its ID, which the present lines would take as far as the existence check. I think that is right, since that check is made on the ID, and the task states it openly.

The centre of the solution is a fresh CustomerNOOModel for each scan. I considered keeping customerNOO as the target and copying the old values back on failure, but that needs sixteen saved values and still leaves the wrong customer in place after a successful scan. Merely checking the length before the setters would cure the short code but not the existing customer or the later save. A separate object removes all of these cases at once, because no scan code refers to customerNOO any more.

A consequence is that the inserted customer now carries only the payload fields. Today insertCustomer receives the whole in-progress model, including a photo name or other details that belong to the typed customer. Those stay at the model's defaults for a scanned one. A registration without a photo probably already reaches the DAO with an unset image name, so I expect it to cope with unset values, but how insertCustomer treats a missing identity number still has to be checked.

I split the work into three private methods. handleScanResult owns the outcome of a scan and its messages, parseScannedCustomer turns text into a model or null, and insertScannedCustomer does the existence check and the insert. The parser touches no view and no DAO, so the rule about what counts as a complete code sits in one place. Returning null for a refused code is enough here, because there is a single caller and one message covers both reasons for refusal.

Cancelled scans need a word. The scanner library can hand back an IntentResult whose contents are null, and the present code then calls split on null and ends in the silent catch. Only a null result reaches "No scan data received!" today. I send both cases to that same text, since from the user's side they are the same event. No new wording is needed for it.

I keep the try block, and parseActivityResult stays inside it, so an unexpected exception from the scanner result or the DAO still does not take the screen down. The catch now logs the exception and shows "Gagal Memasukkan Data Scan" instead of printing a line nobody on the device sees. Clearing isActiveBarcode moves ahead of the try, which changes nothing in effect: it is still cleared once, before the result is parsed.

Some things deliberately stay. The separator is still a semicolon and the field order is the same, so existing codes keep their meaning. Fields beyond the sixteenth are still ignored, because the check is for fewer than sixteen and not for exactly sixteen. "Data Berhasil Dimasukkan" and "Customer Sudah Ada " keep their exact texts, trailing space included, and the existence check gets the same ID, tempModel and device ID as before. The camera branch keeps its condition and its body.

From outside, little moves. Step 2 opens this screen through a plain Intent, and a Robolectric test builds it from one, and the new methods and constants are all private, so both should compile and behave as they do now. The comments do need care: the class comment says the payload fills a customer, which reads as if the form were filled, so I reword it, and the comment on customerNOO should say that scanned customers are kept apart from it.

A test should pin down the separation first: scan a full code, then assert that the model sent back to step 2 still has the typed name and ID. The same assertion belongs after a scan of an existing customer and after the five-field code above. Beyond that, I would cover a code with an empty last field being inserted, fifteen bare semicolons being refused with "Data Scan Tidak Lengkap", a code with a seventeenth field still being accepted, and a cancelled scan showing "No scan data received!".

@@ -5,7 +5,8 @@
  * Each spinner selection writes both its position and the chosen ID back into the model. The Next
  * button hands the collected values to NooValidation3, which is given this activity as its
  * listener, and doSaveNoo then stores the model and shows a done dialog. The toolbar menu can
- * instead scan a barcode whose semicolon-separated payload fills and inserts a customer directly.
+ * also scan a barcode whose semicolon-separated payload describes a separate customer; that one
+ * is inserted directly and leaves the registration in progress as it is.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.noo;
 
@@ -67,6 +68,7 @@
     /**
      * Shared state for the whole screen: onCreate replaces this default instance with the model
      * from step 2, and spinner positions, photo name and save data are all written into it.
+     * Scanned customers get a model of their own and never touch this one.
      */
     private CustomerNOOModel customerNOO = new CustomerNOOModel();
     private ImageView takePhoto;
@@ -98,6 +100,12 @@
      * onActivityResult.
      */
     private final int OPEN_CAMERA = 2;
+    /**
+     * Layout of a scan payload: at least this many fields, divided by the separator, in the fixed
+     * order read by parseScannedCustomer. Any further fields are ignored.
+     */
+    private static final String SCAN_SEPARATOR = ";";
+    private static final int SCAN_FIELD_COUNT = 16;
     private String deviceId;
     /**
      * Set when a scan is launched and cleared on the next non-camera result, so only that one
@@ -518,6 +526,38 @@
 
     }
 
+    /**
+     * Builds a new customer from a scan payload. Returns null when the payload has too few fields
+     * or its first field, the customer ID, is blank.
+     */
+    private CustomerNOOModel parseScannedCustomer(String contentVal){
+        // The limit -1 keeps trailing empty fields, so a payload whose last fields are empty
+        // still has its full number of fields.
+        String[] array = contentVal.split(SCAN_SEPARATOR, -1);
+        if(array.length < SCAN_FIELD_COUNT || array[0].trim().isEmpty()){
+            return null;
+        }
+
+        CustomerNOOModel scannedCustomer = new CustomerNOOModel();
+        scannedCustomer.setCustomerID(array[0]);
+        scannedCustomer.setCustomerName(array[1]);
+        scannedCustomer.setAddress(array[2]);
+        scannedCustomer.setCityName(array[3]);
+        scannedCustomer.setPhone(array[4]);
+        scannedCustomer.setLatitude(array[5]);
+        scannedCustomer.setLongitude(array[6]);
+        scannedCustomer.setAreaID(array[7]);
+        scannedCustomer.setSubareaID(array[8]);
+        scannedCustomer.setChannelID(array[9]);
+        scannedCustomer.setSubchannelID(array[10]);
+        scannedCustomer.setGroupID(array[11]);
+        scannedCustomer.setCategoryID(array[12]);
+        scannedCustomer.setStoreStatusID(array[13]);
+        scannedCustomer.setStoreLocationID(array[14]);
+        scannedCustomer.setTopID(array[15]);
+        return scannedCustomer;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without EXTRA_OUTPUT, the camera returns a small thumbnail Bitmap in the "data" extra.
@@ -527,52 +567,33 @@
             saveImageToDirectory(thumbnail);
             takePhoto.setImageBitmap(thumbnail);
         }else if(isActiveBarcode){
-            try {
-                isActiveBarcode = false;
-                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if(result != null){
-                    String contentVal = result.getContents();
-
-                    String array[];
-                    // The payload must hold at least 16 fields separated by ';', in the fixed
-                    // order assigned below. String.split drops trailing empty fields, so a payload
-                    // with empty last fields, too few fields, or null contents after a cancelled
-                    // scan throws and is caught below.
-                    array = contentVal.split(";");
-
-                    customerNOO.setCustomerID(array[0]);
-                    customerNOO.setCustomerName(array[1]);
-                    customerNOO.setAddress(array[2]);
-                    customerNOO.setCityName(array[3]);
-                    customerNOO.setPhone(array[4]);
-                    customerNOO.setLatitude(array[5]);
-                    customerNOO.setLongitude(array[6]);
-                    customerNOO.setAreaID(array[7]);
-                    customerNOO.setSubareaID(array[8]);
-                    customerNOO.setChannelID(array[9]);
-                    customerNOO.setSubchannelID(array[10]);
-                    customerNOO.setGroupID(array[11]);
-                    customerNOO.setCategoryID(array[12]);
-                    customerNOO.setStoreStatusID(array[13]);
-                    customerNOO.setStoreLocationID(array[14]);
-                    customerNOO.setTopID(array[15]);
-                    DeviceInfo deviceInfo = new DeviceInfo();
-
-                    // The customer is inserted only if no existing record matches its ID, the temp
-                    // model and this device's ID; otherwise a message says the customer already
-                    // exists.
-                    if (!nooDao.isCustomerExist(customerNOO.getCustomerID(), tempModel, deviceInfo.getUniqueID(this))) {
-                        nooDao.insertCustomer(customerNOO);
-                        Toast.makeText(this, "Data Berhasil Dimasukkan", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this, "Customer Sudah Ada ", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-                System.out.println("Error di barcode");
-            }
+            isActiveBarcode = false;
+            handleScanResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes one scanner result to its end. Every outcome shows a message, and the customer being
+     * registered on this screen is not changed by any of them.
+     */
+    private void handleScanResult(int requestCode, int resultCode, Intent data){
+        try {
+            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            // A cancelled scan gives a result whose contents are null.
+            if(result == null || result.getContents() == null){
+                Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            CustomerNOOModel scannedCustomer = parseScannedCustomer(result.getContents());
+            if(scannedCustomer == null){
+                Toast.makeText(this, "Data Scan Tidak Lengkap", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            insertScannedCustomer(scannedCustomer);
+        }catch (Exception e){
+            Log.e("ERROR",e.toString());
+            Toast.makeText(this, "Gagal Memasukkan Data Scan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -623,6 +644,20 @@
         return folderName2;
     }
 
+    /**
+     * The scanned customer is inserted only if no existing record matches its ID, the temp model
+     * and this device's ID; otherwise a message says the customer already exists.
+     */
+    private void insertScannedCustomer(CustomerNOOModel scannedCustomer){
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (!nooDao.isCustomerExist(scannedCustomer.getCustomerID(), tempModel, deviceInfo.getUniqueID(this))) {
+            nooDao.insertCustomer(scannedCustomer);
+            Toast.makeText(this, "Data Berhasil Dimasukkan", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Customer Sudah Ada ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Step 2 is started with the current model, so data entered here survives the trip back.
